When the online QR history layout lacks several of the views this binding needs, binding fails on the first missing one and names only that ID. Fixing that and running again just reveals the next missing view. Binding should still fail, but the error should name every missing view at once, in layout order. When only one view is missing, the message should read exactly as it does today.

Today `bind` looks up the divider, the state view, the list and the progress bar in layout order. After each lookup it throws `missing(rootView, id)` as soon as one comes back null. The comment above the checks says so directly: the first missing view ends bind, and later views are not even looked up. A layout variant that drops both `rv_data` and `loading_progress` therefore fails naming only `rv_data`. The gap in `loading_progress` shows up only on the next run. The message is the one diagnostic this class produces, so it should describe the whole gap in one go.

I want all four lookups done first and the checks after them. I collect the missing IDs in layout order and throw once. I keep the lookups typed as plain `View` and cast to `StateView`, `RecyclerView` and `ProgressBar` only in the constructor call, after the null checks pass. If I assigned the typed lookups up front, a wrongly typed later view would raise a ClassCastException before the missing views could be reported. That would swap an exception callers see today for a different one in the mixed case. The root cast stays where it was, and Java evaluates the arguments left to right, so a root that is not a LinearLayout still fails on that cast first. I could collect the IDs into a java.util list. A fixed `int[]` of four with a count does the job without new imports, and the view count is fixed by the layout anyway.

The helper `missing` takes the array and the count and joins the resource names with ", ". It still returns rather than throws, so `throw missing(...)` keeps working as a terminating statement. For exactly one missing ID, it builds the same text as now, "Missing required view with ID: " followed by the resource name. Callers or tests that match on that string keep working. For two or more, it uses the plural "Missing required views with IDs: " prefix. Its Javadoc and the comment above the checks both need rewording, because both describe the stop-at-first behaviour.

Take a root missing `rv_data` and `loading_progress`. The present lines give "Missing required view with ID: " plus the resource name of `rv_data`, and `loading_progress` is never looked up. The new lines give "Missing required views with IDs: " plus the names of `rv_data` and `loading_progress`, comma-separated, in that order. For a root missing only `view_state`, the text is identical before and after. For a complete layout, nothing changes: the same binding is built with the same four views, and `inflate` and the fragment's `viewState` calls are unaffected.

A test should pin four cases. A single missing view must keep the old exact message. Two missing views must appear in layout order with the plural prefix. With all four missing, all four names must appear. A fully valid root must still bind without error.

@@ -69,25 +69,37 @@
 
     @NonNull
     public static FragmentQrOnlineBinding bind(@NonNull View rootView) {
-        // Views are checked in layout order. The first missing one ends bind with an exception
-        // naming it, and later views are not looked up.
+        // Every view is looked up before any is checked, so a layout lacking several of them fails
+        // with one exception naming all the missing IDs in layout order.
         View divider = rootView.findViewById(R.id.divider);
-        if (divider == null) throw missing(rootView, R.id.divider);
-        StateView viewState = rootView.findViewById(R.id.view_state);
-        if (viewState == null) throw missing(rootView, R.id.view_state);
-        RecyclerView rvData = rootView.findViewById(R.id.rv_data);
-        if (rvData == null) throw missing(rootView, R.id.rv_data);
-        ProgressBar loadingProgress = rootView.findViewById(R.id.loading_progress);
-        if (loadingProgress == null) throw missing(rootView, R.id.loading_progress);
-        // The cast throws ClassCastException if the given root is not a LinearLayout.
-        return new FragmentQrOnlineBinding((LinearLayout) rootView, divider, viewState, rvData, loadingProgress);
+        View viewState = rootView.findViewById(R.id.view_state);
+        View rvData = rootView.findViewById(R.id.rv_data);
+        View loadingProgress = rootView.findViewById(R.id.loading_progress);
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (divider == null) missingIds[missingCount++] = R.id.divider;
+        if (viewState == null) missingIds[missingCount++] = R.id.view_state;
+        if (rvData == null) missingIds[missingCount++] = R.id.rv_data;
+        if (loadingProgress == null) missingIds[missingCount++] = R.id.loading_progress;
+        if (missingCount > 0) throw missing(rootView, missingIds, missingCount);
+        // The casts throw ClassCastException if the given root is not a LinearLayout or a view
+        // has another type than the layout declares.
+        return new FragmentQrOnlineBinding((LinearLayout) rootView, divider, (StateView) viewState,
+                (RecyclerView) rvData, (ProgressBar) loadingProgress);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check in bind can write throw
-     * missing(...) and the compiler sees that the branch ends there.
+     * Returns the exception rather than throwing it, so bind can write throw missing(...) and the
+     * compiler sees that the branch ends there. The first count entries of ids are named in order;
+     * a single missing view keeps the singular message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
